Swipe-to-remove is always on outside grids. Every list that uses this touch callback lets any item be swiped sideways, and each swipe reaches the listener as a removal. Callers cannot ask for drag reordering without removal.

Screens should be able to keep vertical drag reordering with swiping turned off. They should choose this when they create the callback and be able to change it later, for example when leaving an edit mode. Existing callers pass only a listener and must keep today's behaviour unchanged.

Today the callback picks swipe flags from the layout manager alone. In a grid the swipe flags are 0. Any other layout gets `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. On top of that, `isItemViewSwipeEnabled` returns a hard-coded `true`. Nothing a caller passes can stop a list item from being swiped. Every completed swipe ends in `onSwiped`, which forwards the position to `touchListener.onItemRemove`, so a swipe always means a removal. A screen that only wants reordering has to live with accidental removals or write its own callback.

The need follows from the callback's own job: it decides which gestures exist and turns them into listener calls. Making swipe optional belongs here, not in each adapter. An adapter could ignore `onItemRemove`, but ItemTouchHelper would still animate the item off screen. The list would then show a gap, or the adapter would have to notify a change to bring the item back, which is clumsy. Refusing the gesture at the source is the clean fix.

I will keep the setting in a private boolean. The existing one-argument constructor will delegate to a new two-argument one with `true`. Both known callers build the callback with just an adapter, and that call compiles and behaves exactly as today. A setter and getter let a screen switch swiping off and on without replacing the callback or its ItemTouchHelper. That suits a screen with an edit mode. I considered a final field set only at construction. It would not serve the runtime case, and a plain field costs nothing extra.

The setting is honoured in two places. `isItemViewSwipeEnabled` returns the field, which stops ItemTouchHelper from starting a swipe on its own from touch slop. The non-grid branch of `getMovementFlags` reports 0 swipe flags when the field is false. This also covers a manual `startSwipe` call, which ItemTouchHelper probably refuses when the holder reports no swipe direction. Changing only the flag method would leave the library-level switch claiming swipes are on. Changing only `isItemViewSwipeEnabled` would still advertise swipe directions. Doing both keeps them consistent.

Edge cases: the grid branch already returns 0 swipe flags, so the setting does not affect grids. The "add photo" cell still returns `makeMovementFlags(0, 0)`. Drag flags are untouched in both branches, so vertical reordering in lists keeps working with swiping off. If swiping is turned off mid-swipe, ItemTouchHelper probably reads the flags again when the finger lifts and lets the item settle back. I will not promise that in comments and will only say the setting turns the gesture on or off. The alpha fade in `onChildDraw` only runs in `ACTION_STATE_SWIPE`, so with swiping off it never runs and `clearView` still restores alpha 1 as before.

For a list under a LinearLayoutManager, `getMovementFlags` currently returns `makeMovementFlags(UP | DOWN, START | END)` and `isItemViewSwipeEnabled` returns true. After the change, a callback built with one argument gives exactly that. One built with `false`, or switched off through the setter, gives `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false, so no swipe begins and `onItemRemove` is never reached. For a grid, both cases return the same four-direction drag flags with swipe 0 as today.

The header comment says that outside grids items "drag vertically and swipe sideways". That becomes conditional, so I will reword it to mention that swiping can be turned off. The comment on the grid branch stays true. I will add a short comment in the list branch explaining the 0 swipe flags.

A test should pin down three things. A one-argument callback reports START | END swipe flags for a non-grid holder and true from `isItemViewSwipeEnabled`. A callback built with `false` reports 0 swipe flags and false, while still reporting UP | DOWN drag flags. Calling the setter flips both answers on the same instance, and grid flags do not change in either mode.

@@ -2,7 +2,8 @@
  * Drives drag and swipe gestures on a RecyclerView: ItemTouchHelper calls these hooks during a
  * gesture, and each accepted move or swipe is passed as adapter positions to the ItemTouchListener
  * given at construction. In a grid, items drag in four directions and cannot be swiped; in other
- * layouts they drag vertically and swipe sideways. A view holder that implements ActionListener
+ * layouts they drag vertically and, unless swiping is turned off, swipe sideways. A view holder
+ * that implements ActionListener
  * gets onCancel when a gesture starts and onAction when its view is cleared afterward.
  */
 package com.callelio.mjpd.listener;
@@ -30,8 +31,31 @@
      */
     public final ItemTouchListener touchListener;
 
+    /**
+     * Whether items outside a grid may be swiped sideways; each completed swipe reaches
+     * onItemRemove.
+     */
+    private boolean swipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchListener touchListener) {
+        this(touchListener, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchListener touchListener, boolean swipeEnabled) {
         this.touchListener = touchListener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off, for example when a screen leaves an edit mode. Dragging
+     * is not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -64,7 +88,10 @@
             // A swipe flag of 0 means grid items can only be dragged, never swiped.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            // With swiping turned off, list items keep vertical dragging but report no swipe
+            // direction, so no swipe can start for them.
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
 
         }
     }
@@ -114,7 +141,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
